A tooltip always sits flush against its anchor: on every side the popup's edge is placed exactly on the anchor's edge. On small or tightly packed controls this looks cramped, and a caller has no way to ask for some breathing room.

Let callers choose, while building a tooltip, how much space to leave between it and the anchor, either in pixels or from a dimension resource. Negative values should be rejected. The space must apply on whichever side the tooltip ends up, and must count when deciding whether the requested side has room. Tooltips that don't ask for it must look and behave as today.

The distance between the tooltip and its anchor is fixed by two functions. computeXOffset returns -getTooltipWidth() for LEFT and anchorView.measuredWidth for RIGHT, while computeYOffset returns 0 for BOTTOM and the negated tooltip height minus the anchor height for TOP. The existing comments say what this means: the tooltip's right edge meets the anchor's left edge, and its bottom meets the anchor's top. Nothing in these expressions comes from the caller, so the distance is always zero.

The Builder is the natural home for the new setting. It already carries the other presentation choices, such as position and animationStyle, and its setters, apart from setDismissOnTouch, return the Builder so that they chain. I add a property named anchorGap that defaults to 0, a setter of the same name that takes pixels, and anchorGapRes for a dimension resource. The resource variant matters because a pixel value written in code looks different on every screen density, and the Builder already holds a context that can resolve the resource.

One alternative is to fake the distance by adding padding to the tooltip on the side that faces the anchor. I reject that because the arrow belongs to the tooltip, and padding between the arrow and the popup's edge would mix the tooltip's inner layout with its placement. It would also enlarge the measured size, which the space check reads too. The offsets describe only where the popup goes, so they are the right place for the gap.

The gap belongs only on the axis that separates the tooltip from the anchor. For LEFT it is subtracted from the x offset and for RIGHT it is added. For BOTTOM it becomes the y offset, and for TOP it is subtracted. The branch of computeXOffset that centres the tooltip for TOP and BOTTOM stays as it is, because a gap above or below the anchor must not shift the tooltip sideways. The same holds for the vertical centring of LEFT and RIGHT in computeYOffset.

Take an anchor 48 px high and a tooltip 120 px high at TOP. The present line gives -120 - 48 = -168, so the tooltip's bottom lands on the anchor's top. With a gap of 8 the new line gives -168 - 8 = -176, which lifts the tooltip by exactly those 8 px. At BOTTOM the same gap changes the y offset from 0 to 8. With the default gap of 0, the results are still -168 and 0.

Offsets alone are not enough, because resolvePosition decides whether the requested side has room by comparing availableSpace with tooltipDimension. If that comparison ignored the gap, a tooltip that only just fits would keep its side and then be pushed past the edge of the screen. Suppose 130 px are free below the anchor and the tooltip is 120 px high. Today 130 < 120 is false, so it stays at BOTTOM. With a gap of 16 it needs 136 px, and 130 < 136 is true, so it flips to TOP. I keep the strict comparison, so a tooltip whose size plus gap equals the free space still fits.

After a flip the gap has to follow the tooltip to the other side. This needs no extra handling, because both offset functions branch on position rather than on the position requested in the Builder, and each of the four sides has its own term for the gap. The flip itself remains a single step that does not check the opposite side for space. A large gap can therefore still flip a tooltip to a side that is also too small, but that limitation exists today for large tooltips as well, and I leave it alone.

A negative gap would pull the tooltip over the anchor and also make the space check too lenient. The pixel setter therefore uses require to reject values below zero, and anchorGapRes goes through it, so both ways in share the rule. For the same reason the property has a private setter, unlike the neighbouring @JvmField fields, so the check cannot be bypassed by assigning to it directly. Zero stays valid and means that the edges touch.

Existing callers create the Builder from a context and then show or dismiss the tooltip, and MainActivity, for example, anchors one to an item of the bottom navigation. None of them has to change, since a gap of 0 adds nothing to the offsets or to the required space. The arrow probably needs no change either, because it should move together with the popup that contains it, but that is worth checking on a device for all four sides.

A test should pin down the offsets for all four positions, with a gap of 0 and with a positive gap, and confirm that the centred axis does not move. It should also cover the space check at its boundary: with a 120 px tooltip and a gap of 16, 136 px of free space keep the requested side and 135 px flip it. Finally, a negative pixel value should throw IllegalArgumentException, while 0 is accepted.

@@ -15,6 +15,8 @@
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -192,8 +194,12 @@
 				TooltipPosition.TOP,
 				TooltipPosition.BOTTOM -> getTooltipHeight()
 			}
+		// The gap lies between the anchor and the tooltip, so it uses up space on the same side.
+		// For example, 130 px of space hold a 120 px tooltip without a gap, but a gap of 16 raises
+		// the need to 136 px and the tooltip flips.
+		val requiredSpace = tooltipDimension + builder.anchorGap
 		// The flip happens once; the opposite side is not checked for space.
-		if (availableSpace < tooltipDimension) {
+		if (availableSpace < requiredSpace) {
 			return builder.position.opposite()
 		}
 		return builder.position
@@ -202,12 +208,14 @@
 	/** Returns the x offset of the tooltip's location relative to the anchor view. */
 	private fun computeXOffset(anchorView: View): Int {
 		when (position) {
-			// Moves left by the full tooltip width so its right edge meets the anchor's left edge.
-			TooltipPosition.LEFT -> return -getTooltipWidth()
+			// Moves left by the full tooltip width and the gap, so its right edge ends up one gap
+			// away from the anchor's left edge.
+			TooltipPosition.LEFT -> return (-getTooltipWidth()).minus(other = builder.anchorGap)
+			// Centered on the anchor; the gap only applies vertically here.
 			TooltipPosition.BOTTOM,
 			TooltipPosition.TOP ->
 				return (anchorView.measuredWidth / 2).minus(other = (getTooltipWidth() / 2))
-			TooltipPosition.RIGHT -> return anchorView.measuredWidth
+			TooltipPosition.RIGHT -> return anchorView.measuredWidth.plus(other = builder.anchorGap)
 		}
 	}
 
@@ -217,10 +225,14 @@
 			TooltipPosition.LEFT,
 			TooltipPosition.RIGHT ->
 				return (-(getTooltipHeight() / 2)).minus(other = (anchorView.measuredHeight / 2))
-			TooltipPosition.BOTTOM -> return 0
-			// Moves up past the anchor and then the tooltip, so the tooltip's bottom meets the
-			// anchor's top. Anchor 48 and tooltip 120 give -168.
-			TooltipPosition.TOP -> return (-getTooltipHeight()).minus(other = anchorView.measuredHeight)
+			TooltipPosition.BOTTOM -> return builder.anchorGap
+			// Moves up past the anchor, the gap and then the tooltip, so the tooltip's bottom ends
+			// up one gap above the anchor's top. Anchor 48 and tooltip 120 give -168 without a gap
+			// and -176 with a gap of 8.
+			TooltipPosition.TOP ->
+				return (-getTooltipHeight())
+					.minus(other = anchorView.measuredHeight)
+					.minus(other = builder.anchorGap)
 		}
 	}
 
@@ -423,6 +435,14 @@
 		var animationStyle = SpindleResources.StyleRes.TooltipAnimation
 		private var dismissOnTouch = true
 
+		/**
+		 * Space in pixels between the anchor and the tooltip. It is only set through the functions
+		 * below, which reject negative values.
+		 */
+		@Px
+		var anchorGap: Int = 0
+			private set
+
 		fun build(): TooltipLabel {
 			return TooltipLabel(context, this)
 		}
@@ -469,6 +489,22 @@
 			return this
 		}
 
+		/**
+		 * Sets the space, in pixels, to leave between the anchor and the side of the tooltip facing
+		 * it. The default of 0 lets the two touch. The gap also counts when checking whether the
+		 * tooltip fits at the requested position.
+		 */
+		fun anchorGap(@Px gapPx: Int): Builder {
+			require(gapPx >= 0) { "anchorGap must not be negative, but was $gapPx" }
+			this.anchorGap = gapPx
+			return this
+		}
+
+		/** Sets the space between the anchor and the tooltip from a dimension resource. */
+		fun anchorGapRes(@DimenRes gapId: Int): Builder {
+			return anchorGap(context.resources.getDimensionPixelSize(gapId))
+		}
+
 		fun position(position: TooltipPosition): Builder {
 			this.position = position
 			return this
